The data copy side panel opens only when the data storage changes, and then it always opens. Code holding the renderer cannot bring the panel up by itself, for example from a menu action, and cannot stop a newly selected drive from taking over the side panel while the user is busy elsewhere. Both should be possible. Unless told otherwise, the panel must keep opening on every storage change.

Today the only way to the panel is dataStorageChanged. It takes a Drive, puts a task on the Swing event thread through SwingUtilities.invokeLater, and that task opens the data copy panel unless it is already shown. No condition stands in front of the invokeLater call, so every storage change asks for the panel. Nothing in the body up to that point depends on which Drive arrives, which tells me that showing the panel is really a separate operation that happens to live inside a listener callback.

I give that operation its own public method, showSidePanel, and let it keep the existing body as it stands, including the hop to the event thread. dataStorageChanged becomes a small decision: if openOnDataStorageChange is true it calls showSidePanel, otherwise it does nothing. A caller could fake a request today by invoking dataStorageChanged with some Drive, even null, but that claims a storage change that never happened. I also prefer a setter to another constructor parameter. DataCopyConfigurator already builds the renderer with the present argument list, and a setter leaves that call alone and lets the choice vary while the program runs.

The flag starts as true, so existing wiring behaves as before. With a drive selected and another panel open, the present code switches to the data copy panel; the new code does the same by default. After setOpenOnDataStorageChange(false), the same selection leaves the other panel in place, and a later showSidePanel() brings up the data copy panel. An explicit request ignores the flag on purpose, since the flag is only about opening without being asked.

Timing needs some care. I check the flag when the change is reported, not when the queued task runs, so switching it off does not withdraw an opening that is already queued. Switching it back on does not catch up on changes that were passed over either; the next change opens the panel again. The use of invokeLater suggests that storage changes may come from a thread other than Swing's, so the field is volatile. The comment on dataCopySidePanel ties its creation to the first storage change, which stops being true once an explicit request can come first, so it has to speak of the first showing instead. One thing remains to be checked: with automatic opening off, the panel may be created well after a drive was chosen. It probably picks up the current storage from the shared model, but I want to confirm that.

A test should pin down four cases, each after letting the event queue drain: a storage change on a fresh renderer opens the panel; with the option off, a storage change opens nothing; with the option off, showSidePanel still opens it; and with the option on again, the next storage change opens it. A request while the panel is already showing should not open it a second time. DataCopyInitializer relies on isSidePanelShown, so that answer is worth asserting after an explicit request too.

@@ -23,9 +23,14 @@
 	private final DriveFinder driveFinder;
 	private final UserInformation userInfo;
 	/**
-	 * Created lazily on the first data storage change and then reused. It is null until then.
+	 * Created lazily the first time the panel is to be shown and then reused. It is null until then.
 	 */
 	private DataCopySidePanel dataCopySidePanel;
+	/**
+	 * Whether a data storage change opens the panel. Volatile because changes may be reported on
+	 * another thread than the one that sets it.
+	 */
+	private volatile boolean openOnDataStorageChange = true;
 
 	/**
 	 * Constructor
@@ -47,6 +52,26 @@
 
 	@Override
 	public void dataStorageChanged(Drive dataStorage) {
+		if (openOnDataStorageChange) {
+			showSidePanel();
+		}
+	}
+
+	/**
+	 * Sets whether a data storage change opens the panel, which it does by default. Changes that were
+	 * reported while this was off do not open the panel later.
+	 *
+	 * @param openOnDataStorageChange false to open the panel only through {@link #showSidePanel()}
+	 */
+	public void setOpenOnDataStorageChange(boolean openOnDataStorageChange) {
+		this.openOnDataStorageChange = openOnDataStorageChange;
+	}
+
+	/**
+	 * Opens the data copy panel on request, whether or not data storage changes open it.
+	 * Can be called from any thread. The panel is opened later on the Swing event thread.
+	 */
+	public void showSidePanel() {
 		// The lookup, the lazy creation and the opening all run on the Swing event thread.
 		SwingUtilities.invokeLater(() -> {
 			// Open the data copy panel unless it is already shown
